Retry bookkeeping for special CDN playback errors leaks between players and between playbacks. The counters are common to every processor, so one player's failures use up another's attempts, and one player's reset can silently strand another's pending retry. A late URL result from before a reset is also accepted as soon as a new error has been counted, so an old stream or line can be retried. Each processor should keep its own allowance of five for both error and custom retries, and a reset should end everything that processor started earlier, including follow-up fetches.

Two integers in the companion carry all the retry state today: currentRetryCount for the error path and customRetryCount for the custom path. They answer two different questions. One is how many attempts are used up, the other is whether a fetch result is still wanted. The first answer is wrong when more than one processor exists, and the second is wrong whenever a new error follows a reset quickly.

The sharing problem comes first. A player builds a SpecialErrorRetryProcessor for itself and installs itself as its callback, so a processor naturally belongs to one player. The counters do not. Suppose player A hits an error and its count goes from 0 to 1 while the fetch is pending. Player B then calls resetRetryCount, which writes 0 for everybody. When A's result arrives, handleUrlResult sees 0 and returns, so A gets neither shouldRetryWithLine nor onRetryExhausted, and its retry simply stops.

The same sharing works in the other direction. If A has used five attempts, the shared count is 5, and B's very first error meets the check against MAX_RETRY_COUNT and reports exhaustion without fetching anything. With a count per processor, B reads 0 and fetches, while A still stops at 5. The custom path behaves the same way, only more quietly, because its cap just logs.

The second problem exists even with a single player. The staleness test is currentRetryCount == 0, which only works until something counts again. Take an error on line 1: the count becomes 1 and a fetch starts. A reset brings it to 0, then a new error on line 2 brings it to 1 and starts a second fetch. If the line 1 result now arrives, the test reads 1, takes the result as current, and hands the old streamInfo and lineNo to shouldRetryWithLine. If that old result is a failure code instead, it starts another fetch for line 1 and spends an attempt that belongs to line 2.

Moving the two counters into instance fields cures the first problem and leaves the second untouched, because a number that goes back to 0 and climbs again cannot tell one series of retries from the next. Comparing the stream and line carried by the result is no better: the same stream and line can fail again after a reset, and the two fetches then look alike.

So I want an object that stands for one series of retries. A small private RetryRound holds both counts, each processor owns its current one, and resetRetryCount installs a fresh one instead of writing zeros. A fetch captures the round it was started in, and handleUrlResult compares that with currentRound by identity. In the line 1 and line 2 example, the late result carries the old round and is dropped, while the line 2 result carries the current round and goes through. A numeric generation next to the counters would also work, but then three fields have to change together on reset. Swapping one reference does it in a single write.

Follow-up fetches need the same care. After a failed result or a refusal from the callback, handleUrlResult goes back to retryBecauseOfError. If a reset lands while shouldRetryWithLine is deciding, the refusal today begins a new fetch under a count of 0, although the reset was meant to end that series. I let the public retryBecauseOfError pick up the current round and delegate to a private retryInRound, which the follow-ups call with the round they came from. A round that is no longer current gets no further there.

This has a consequence for a callback that resets and then returns false: it gets no further fetch. That combination has no working bound today, since each refusal starts again from 0, so ending there is the sounder reading of a reset. Whether the player's shouldRetryWithLine ever does this still has to be checked. A callback that resets and returns true is unaffected, because nothing follows a true answer.

The limits themselves do not move. Within one round, counts 0 to 4 each allow a fetch and a call that reads 5 reports exhaustion, still ahead of the null streamInfo check. The count still rises before fetchCdnUrl is called, which matters if a result is delivered immediately: the nested attempt has to find the earlier one already counted. The custom path also counts before it runs its action, so an action that resets leaves a new round with a custom count of 0, just as it leaves 0 today.

On threading, the counters are volatile now and stay volatile inside the round, and currentRound is volatile too because a fetch result probably arrives on a different thread from the reset. The increments are no more atomic than before. What improves is that an increment racing with a reset lands on the round that was read, so it cannot eat into the new allowance. The identity check and the callback are not one atomic step, so a reset can still slip in just after the check at the top of handleUrlResult. The second check in retryInRound stops that case from growing into another fetch.

One thing to confirm before relying on this is the lifetime of a player. If some code recreates the player in response to these errors, the shared counter currently bounds the total over all the recreated players, and with separate processors each new one starts with its own five attempts. That follows from the allowance belonging to the processor, but whoever owns such a recreation loop should know that the bound no longer spans instances.

Tests should use a repo double that holds on to its fetch callbacks. With two processors, exhausting one must leave the other able to fetch, and resetting one must not stop the other's pending result from reaching its callback. With a single processor, a fetch followed by a reset, a second error and then the first result must produce no call to shouldRetryWithLine, while the second result must produce one. A reset made inside a refusing callback must cause no further fetch. Five failed results in a row must still end in exactly one onRetryExhausted, and the custom action must still run five times and not a sixth.

@@ -3,8 +3,9 @@
  * StreamLineRepo. When the fetch returns 0 or the fallback code, it asks RetryCallback whether to
  * retry on that line; a refused or failed attempt loops back into another fetch until five
  * attempts are used, and then onRetryExhausted fires. retryBecauseOfCustom runs a caller action
- * under a second counter with the same cap. Both counters live in the companion, so
- * resetRetryCount clears them for every instance.
+ * under a second counter with the same cap. Both counters belong to a RetryRound, and each
+ * instance has its own. resetRetryCount starts a new round, after which nothing left over from
+ * the earlier one can reach the callback or fetch again.
  */
 package tv.athena.live.streamaudience.audience.play.cdn
 
@@ -18,12 +19,26 @@
 
     var retryCallback: RetryCallback? = null
 
+    // Replaced, never cleared, on reset: work still holding an earlier round is recognised by
+    // identity, however many retries the new round has counted.
+    @Volatile
+    private var currentRound = RetryRound()
+
     fun retryBecauseOfError(reason: Int, streamInfo: StreamInfo?, lineNo: Int) {
+        retryInRound(currentRound, reason, streamInfo, lineNo)
+    }
+
+    private fun retryInRound(round: RetryRound, reason: Int, streamInfo: StreamInfo?, lineNo: Int) {
+        // A follow-up attempt ends here if its round was reset in the meantime.
+        if (round !== currentRound) {
+            Logger2.info(getTag(), "retryBecauseOfError: round was reset, do nothing")
+            return
+        }
         // The cap is checked before streamInfo, so exhaustion is reported even for null input.
         // Example: counts 0 to 4 each allow a fetch, and the sixth call, seeing 5, reports
         // exhaustion.
-        if (currentRetryCount >= MAX_RETRY_COUNT) {
-            Logger2.info(getTag(), "retryBecauseOfError: currentRetryCount: $currentRetryCount reached max")
+        if (round.errorRetryCount >= MAX_RETRY_COUNT) {
+            Logger2.info(getTag(), "retryBecauseOfError: currentRetryCount: ${round.errorRetryCount} reached max")
             retryCallback?.onRetryExhausted(reason)
             return
         }
@@ -31,22 +46,23 @@
             Logger2.error(getTag(), "retryBecauseOfError: null streamInfo")
             return
         }
-        Logger2.info(getTag(), "retryBecauseOfError: reason:$reason, currentRetryCount:$currentRetryCount")
-        // The count rises before the asynchronous fetch, so handleUrlResult sees a nonzero count
-        // unless a reset happened meanwhile.
-        currentRetryCount++
+        Logger2.info(getTag(), "retryBecauseOfError: reason:$reason, currentRetryCount:${round.errorRetryCount}")
+        // The count rises before the fetch, so a result delivered at once finds this attempt
+        // already counted.
+        round.errorRetryCount++
 
         streamLineRepo?.fetchCdnUrl(streamInfo, lineNo, false, { result, msg, streamLineInfo ->
-            handleUrlResult(result, reason, msg, streamLineInfo, streamInfo, lineNo)
+            handleUrlResult(round, result, reason, msg, streamLineInfo, streamInfo, lineNo)
         }, false)
     }
 
-    private fun handleUrlResult(result: Int, reason: Int, msg: String?, streamLineInfo: StreamLineInfo?,
-                                streamInfo: StreamInfo, lineNo: Int) {
+    private fun handleUrlResult(round: RetryRound, result: Int, reason: Int, msg: String?,
+                                streamLineInfo: StreamLineInfo?, streamInfo: StreamInfo, lineNo: Int) {
         Logger2.info(getTag(), "handleUrlResult: $result, msg:$msg, reason:$reason, info:$streamLineInfo")
-        // A reset between the fetch and its result drops this stale result.
-        if (currentRetryCount == 0) {
-            Logger2.info(TAG, "handleUrlResult: currentRetryCount is 0 do nothing")
+        // A reset between the fetch and its result drops this stale result, even when a new round
+        // has already counted retries of its own.
+        if (round !== currentRound) {
+            Logger2.info(getTag(), "handleUrlResult: round was reset, do nothing")
             return
         }
         // A null line info is only logged and is still passed to shouldRetryWithLine.
@@ -56,31 +72,32 @@
         // Any other result code counts as a failed attempt and starts the next fetch, still under
         // the cap.
         if (result != 0 && result != StreamLineRepo.LINE_FALLBACK_CODE) {
-            retryBecauseOfError(reason, streamInfo, lineNo)
+            retryInRound(round, reason, streamInfo, lineNo)
         } else {
             val retryRes = retryCallback?.shouldRetryWithLine(result, lineNo, streamInfo, streamLineInfo) ?: false
             StreamLogUtil.log("handleUrlResult: onRetryLineInfoFetched retryRes:", retryRes, getTag())
             if (!retryRes) {
-                retryBecauseOfError(reason, streamInfo, lineNo)
+                retryInRound(round, reason, streamInfo, lineNo)
             }
         }
     }
 
     fun resetRetryCount() {
-        Logger2.info(getTag(), "resetRetryCount: currentRetryCount = $currentRetryCount, customRetryCount:$customRetryCount")
-        currentRetryCount = 0
-        customRetryCount = 0
+        val endedRound = currentRound
+        Logger2.info(getTag(), "resetRetryCount: currentRetryCount = ${endedRound.errorRetryCount}, customRetryCount:${endedRound.customRetryCount}")
+        currentRound = RetryRound()
     }
 
     fun retryBecauseOfCustom(reason: Int, action: () -> Unit) {
         // Unlike the error path, hitting this cap only logs; no callback fires, and the action
         // runs synchronously when allowed.
-        if (customRetryCount >= MAX_RETRY_COUNT) {
-            Logger2.info(getTag(), "retryBecauseOfCustom: customRetryCount: $customRetryCount reached max")
+        val round = currentRound
+        if (round.customRetryCount >= MAX_RETRY_COUNT) {
+            Logger2.info(getTag(), "retryBecauseOfCustom: customRetryCount: ${round.customRetryCount} reached max")
             return
         }
-        Logger2.info(getTag(), "retryBecauseOfCustom: reason:$reason, customRetryCount:$customRetryCount")
-        customRetryCount++
+        Logger2.info(getTag(), "retryBecauseOfCustom: reason:$reason, customRetryCount:${round.customRetryCount}")
+        round.customRetryCount++
         action()
     }
 
@@ -93,17 +110,19 @@
         fun onRetryExhausted(reason: Int)
     }
 
+    // The retries one instance makes between two resets.
+    private class RetryRound {
+        @Volatile
+        var errorRetryCount = 0
+
+        @Volatile
+        var customRetryCount = 0
+    }
+
     companion object {
         private const val MAX_RETRY_COUNT = 5
         const val ERROR_CODE_FORBIDDEN = 403
         const val ERROR_CODE_SECONDARY = 1005
         private const val TAG = "403rty==SpecialErrorRetryProcessor"
-
-        // Retry counters are shared by all instances.
-        @Volatile
-        private var currentRetryCount = 0
-
-        @Volatile
-        private var customRetryCount = 0
     }
 }
